Selecting a tab in the segmented row can leave its neighbours almost or entirely off screen, so users cannot tell there is more to scroll to. After each selection, keep part of each neighbour in view where space allows. A segment wider than the viewport should show its start.

Today `destination` moves only when the selected segment itself is cut off: when `start` lies before the offset, or `end` passes the offset plus `viewportSize`. The only margin it then leaves is `edgePadding`. A segment that is already fully visible at the edge never moves, however little of the next one shows, and that is the usual case when someone taps a tab.

I want a margin on each side: `spacing` plus half the neighbour's width, never less than `edgePadding`, and plain `edgePadding` where there is no neighbour. Centring the selected segment would be simpler, but it would move the row on nearly every selection. A minimal scroll fits the present code better, because it stays put when the margins are already in view. Each margin has to be capped at half the free space, otherwise a wide neighbour could push the selected segment out of view.

Take widths 80, 120 and 100, spacing 8, padding 16, index 1, viewport 200 and offset 40. `start` is 104 and `end` is 224, so the present code stays at 40 and shows only 8 pixels of the last segment. With the new margins, both are capped at 40 and the destination is 64, which shows 32 pixels of each neighbour, provided `maxOffset` allows it. The example in the comment, with index 2 and viewport 300, still gives 48, because the last segment has only the edge padding after it.

A segment wider than the viewport needs its own rule, since both bounds cannot hold. With `start` 232, `end` 632 and viewport 300, the present code goes from offset 0 to 348, and a further run from there goes back to 216. Letting the start bound win gives 232 on both runs, if `maxOffset` reaches that far. Tests should pin down these three cases, a repeated run that does not move, and the first segment returning to 0.

@@ -127,7 +127,14 @@
         return false
     }
 
-    // Scrolls the list so that the selected segment is fully visible.
+    // Margin wanted beside the selected segment: the gap plus half of the neighbour, or just the
+    // edge padding where the row ends.
+    private fun revealMargin(slots: List<Int>, neighbour: Int): Int {
+        val neighbourWidth = slots.getOrNull(neighbour) ?: return edgePadding
+        return maxOf(edgePadding, spacing + neighbourWidth / 2)
+    }
+
+    // Scrolls the list so that the selected segment and part of each neighbour are visible.
     private suspend fun adjustSegment(scope: CoroutineScope): Any {
         // All three values are set by the case 1 constructors.
         val observer = observer!!
@@ -152,13 +159,15 @@
         // 200, start 16 + 200 + 16 = 232 and end 332.
         val start = spacing * selectedIndex + (context + edgePadding)
         val end = slots[selectedIndex] + start
+        // Each margin gets at most half of the free space, so the selected segment stays whole.
+        val room = (viewportSize - slots[selectedIndex]).coerceAtLeast(0) / 2
+        val lead = minOf(revealMargin(slots, selectedIndex - 1), room)
+        val trail = minOf(revealMargin(slots, selectedIndex + 1), room)
         // With offset 0 and viewportSize 300, end 332 passes the right edge, so the destination is
-        // 332 + 16 − 300 = 48, then clamped to [0, maxOffset].
-        val destination = (
-            if (start < segments.offset.intValue) start - edgePadding
-            else if (end > segments.offset.intValue + viewportSize) end + edgePadding - viewportSize
-            else segments.offset.intValue
-            ).coerceIn(0, segments.maxOffset.intValue)
+        // 332 + 16 − 300 = 48, then clamped to [0, maxOffset]. The start bound is applied last, so
+        // a segment wider than the viewport shows its start.
+        val destination = minOf(maxOf(segments.offset.intValue, end + trail - viewportSize), start - lead)
+            .coerceIn(0, segments.maxOffset.intValue)
         // Animation runs only when observer is already true, which both exits of this method set,
         // so a first adjustment jumps and later ones animate.
         if (observer.value && animate) {
